The location service repeats the same steps in every method. Each list method has its own copy of "return null when the query is empty, otherwise build a new list of id/name objects". The city and district methods also repeat the first-page counting condition. Each single lookup spells out the entity-to-domain conversion again. When a location type is added or a conversion changes, several near-identical blocks have to be edited in step, and they can drift apart. Please consolidate this so each rule lives in one place. Callers must see exactly the same results, including null for no rows, and the same totals on their Page.

Five public methods here do essentially two jobs. The three list methods take a list of entities from a DAO and turn each one into a domain object built from its id and name. If the DAO result is empty, according to `CollectionUtils.isEmpty`, they return null. The two single lookups take one entity from `selectById` and build the domain object only when the entity is non-null. On top of that, the city and district methods both begin with the same guard, `page != null && page.isFirstPage()`, which stores a count on the caller's Page before the list query runs.

Each list method writes out the emptiness check, the `new ArrayList<>()`, the for-each loop and the `return res` in full. The three copies differ only in entity type, domain type and variable names. The province and city lookups repeat the `new Province(entity.getId(), entity.getName())` and `new City(...)` expressions that also sit inside the loops. So the rule "an entity becomes a domain object from its id and name" is written five times, and the rule "no rows means null" three times. That is the awkwardness I want to remove: a change to either rule currently means touching several blocks that are supposed to stay identical.

I will introduce one private static generic helper that takes a list of entities and a `Function` from entity to domain object. It returns null when `CollectionUtils.isEmpty` reports the list empty, and otherwise returns a new `ArrayList` with each converted element in the original order. That keeps the null-instead-of-empty contract in one place, together with its comment. Each list method then becomes a single return statement that passes the DAO result and a method reference. `Function` comes from `java.util.function`, so that import is the only new one.

For the conversions I will add `toProvince`, `toCity` and `toDistrict`. Each builds the domain object from `getId()` and `getName()` exactly as the existing constructors are called now. I deliberately keep them non-null-tolerant. A null-tolerant converter would look neater in the single lookups, but inside the list helper it would quietly change behaviour. Today a null element inside a DAO list would throw a NullPointerException in the loop. With a null-tolerant converter it would become a null entry in the result. The DAOs probably never return null elements, but I do not want to rely on that, so the null check stays with the single lookups as a conditional expression. This keeps every current behaviour, including that pathological case.

The first-page guard gets its own small helper, `shouldCountTotal(Page page)`, returning `page != null && page.isFirstPage()`. I am not folding the whole counting step into a helper. That would need a supplier for the count, and I do not know the return type of `countByProvinceId` and `countByCityId` beyond the fact that `setTotalCount` accepts it. Guessing a functional interface type would risk a compile error or a boxing change. Extracting only the condition removes the duplicated logic and leaves the type-specific calls where they are. The existing comment in the city method, that the total is counted only on the first page and skipped for a null page, stays true because the helper encodes exactly that.

Order of operations matters for callers and does not change. In the city and district methods the count is still stored on the Page before the list query runs. The list is still fetched with the same `provinceId`/`cityId` and `page` arguments. The comment noting that null can come back after a total of 0 was stored remains accurate, because the helper returns null on an empty list regardless of what happened to the Page beforehand.

Here is one example. Take a province whose city query returns two entities, (1, "A") and (2, "B"), and a Page on its first page. Today the count is stored, the loop builds `[City(1,"A"), City(2,"B")]`, and that list is returned. With the helper, `shouldCountTotal` is true, the same count is stored, and `convertList` maps the same two entities through `toCity`, giving the same two-element list in the same order.

Here is a second. Take a city with no districts and a null page. Today the guard is false because page is null, so nothing is counted. `getListByCityId(cityId, null)` returns an empty list or null, and `CollectionUtils.isEmpty` makes the method return null. Afterwards `shouldCountTotal(null)` is false, and `convertList` receives the same empty or null value and returns null. So the result is identical. For the single lookups, a missing id gives null from `selectById`, and the conditional expression returns null exactly as the old `Province province = null` pattern did.

The province list method changes in the same way. Its local variables disappear, since the DAO result goes straight into the helper. I keep its comment about callers having to check for null, because that is still the contract it exposes.

The helper signature is `<E, D> List<D> convertList(List<E> entities, Function<E, D> converter)`. With the target type `List<Province>` and the method reference `UserLocationServiceImpl::toProvince`, Java infers E and D without explicit type arguments. `CollectionUtils.isEmpty` is already called here with concrete entity lists, so it probably accepts any collection and should take `List<E>` equally well. That is the one thing worth confirming at compile time. I keep `new ArrayList<>()` with no sizing hint so that even the allocation matches what the loops do now.

Nothing public changes. The method names, parameters and return types of the interface implementations stay as they are. The DAO calls and their arguments are the same, and no new dependency is introduced beyond the standard library import. The new helpers are private static, so no other class can come to depend on them.

A test should pin down the contract this consolidation must preserve. For each list method it should cover null on an empty DAO result and a correctly ordered id/name mapping on a non-empty one. It should check that the count is set on a first page, not set on a later page, and never attempted for a null page. It should also check that the city and district methods still store a total of 0 on the Page while returning null for an empty first page. The single lookups need a case where `selectById` returns null and a case where it returns an entity.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,77 +40,74 @@
 
     @Override
     public List<Province> getProvinceListByPage(Page page) {
-        final List<ProvinceEntity> provinceEntities = provinceDAO.getListByPage(page);
         // No rows gives null, not an empty list, so callers must check for null before iterating.
-        if (CollectionUtils.isEmpty(provinceEntities)) {
-            return null;
-        }
-        List<Province> res = new ArrayList<>();
-        for (ProvinceEntity provinceEntity : provinceEntities) {
-            res.add(new Province(provinceEntity.getId(), provinceEntity.getName()));
-        }
-        return res;
+        return convertList(provinceDAO.getListByPage(page), UserLocationServiceImpl::toProvince);
     }
 
     @Override
     public List<City> getCityListByProvincePage(Long provinceId, Page page) {
         // The total is counted only on the first page; later pages keep whatever total the
         // caller's Page already carries, and a null page skips counting altogether.
-        if (page != null && page.isFirstPage()) {
+        if (shouldCountTotal(page)) {
             page.setTotalCount(cityDAO.countByProvinceId(provinceId));
         }
 
         // The list query returns the cities of the page, or every city of the province when the
         // page is null.
-        final List<CityEntity> cityEntityList = cityDAO.getListByProvinceId(provinceId, page);
         // Null is returned even after the count was stored, e.g. a province with no cities leaves
         // a total of 0 on the page and a null list.
-        if (CollectionUtils.isEmpty(cityEntityList)) {
-            return null;
-        }
-        List<City> res = new ArrayList<>();
-        for (CityEntity cityEntity : cityEntityList) {
-            res.add(new City(cityEntity.getId(), cityEntity.getName()));
-        }
-        return res;
+        return convertList(cityDAO.getListByProvinceId(provinceId, page), UserLocationServiceImpl::toCity);
     }
 
     @Override
     public List<District> getDistrictListByPage(Long cityId, Page page) {
         // Same first-page counting as for cities, here keyed by the city id.
-        if (page != null && page.isFirstPage()) {
+        if (shouldCountTotal(page)) {
             page.setTotalCount(districtDAO.countByCityId(cityId));
         }
 
-        final List<DistrictEntity> districtEntityList = districtDAO.getListByCityId(cityId, page);
-        if (CollectionUtils.isEmpty(districtEntityList)) {
-            return null;
-        }
-        List<District> res = new ArrayList<>();
-        for (DistrictEntity districtEntity : districtEntityList) {
-            res.add(new District(districtEntity.getId(), districtEntity.getName()));
-        }
-        return res;
+        return convertList(districtDAO.getListByCityId(cityId, page), UserLocationServiceImpl::toDistrict);
     }
 
     @Override
     public Province getProvinceById(Long id) {
         final ProvinceEntity entity = provinceDAO.selectById(id);
-        Province province = null;
         // A missing row yields null instead of an exception, so callers test the result.
-        if (entity != null) {
-            province = new Province(entity.getId(), entity.getName());
-        }
-        return province;
+        return entity == null ? null : toProvince(entity);
     }
 
     @Override
     public City getCityById(Long id) {
         final CityEntity entity = cityDAO.selectById(id);
-        City city = null;
-        if (entity != null) {
-            city = new City(entity.getId(), entity.getName());
+        return entity == null ? null : toCity(entity);
+    }
+
+    // The total is only counted for a non-null page that is on its first page.
+    private static boolean shouldCountTotal(Page page) {
+        return page != null && page.isFirstPage();
+    }
+
+    // No rows gives null, not an empty list; otherwise every entity is converted in order.
+    private static <E, D> List<D> convertList(List<E> entities, Function<E, D> converter) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return null;
         }
-        return city;
+        List<D> res = new ArrayList<>();
+        for (E entity : entities) {
+            res.add(converter.apply(entity));
+        }
+        return res;
+    }
+
+    private static Province toProvince(ProvinceEntity entity) {
+        return new Province(entity.getId(), entity.getName());
+    }
+
+    private static City toCity(CityEntity entity) {
+        return new City(entity.getId(), entity.getName());
+    }
+
+    private static District toDistrict(DistrictEntity entity) {
+        return new District(entity.getId(), entity.getName());
     }
 }
